Running the practice intro a second time stacks a second overlay on the first. Each double tap adds another line with the same fixed id, grows it, and then fades in another title and body on top of the texts already there. The layout fills with duplicates, and the texts are laid out against an id that now belongs to two views. A repeat double tap while the overlay is showing should dismiss it, and the next one should show it fresh. A text step that arrives after its line has been dismissed should add nothing. The building of the title and the body is copied almost line for line, and should be shared so both stay in step.

Today onDoubleTap does one of two things, depending on which constructor built the instance. In mode 1 it creates a zero-width line and gives it the fixed id R.id.line_horizontal. It places the line beside the anchor, adds it to the layout and asks ViewAnimator.animateWidth to grow it to half the stored screen width. The callback for that is a new mode-0 IntroAnimator anchored to the line. In mode 0 it builds two TextViews aligned to the anchor's id and adds both to the layout, with the same fade-in animation on each.

Nothing in either path looks at what is already in the layout. Every mode-1 run on an added fragment calls layout.addView(line), and every such mode-0 run adds two more TextViews. A second double tap therefore gives a second line with the same id, then a second pair of texts. Those texts use addRule(5, ...), addRule(7, ...) and addRule(2 or 3, ...) with anchorView.getId(). That is the same id for both lines, so which line a RelativeLayout resolves it to is not something this code controls. The overlay piles up and can end up misplaced, and there is no way for the user to get rid of it.

What I want is a toggle. A mode-1 run first checks whether an overlay from this class is present in the layout. If it is, it removes it and stops. If not, it builds the overlay as it does now. A third tap then shows a fresh overlay, and a fourth dismisses it again.

To find the views again, I tag every view the overlay adds with a single private static marker object and compare by identity. The line already has a fixed id, and I could look it up with findViewById. But the texts have no id, and giving them fixed resource ids would mean inventing resources. A plain Object marker also cannot clash with a tag that other code puts on its own views: nothing else holds that instance, so the identity check only ever matches views this class created. The marker is static because the mode-1 instance and the mode-0 instance it creates are different objects, and both must mark their views the same way.

The removal walks the layout's children from the last index down to zero. It calls removeViewAt on each tagged child, so each removal does not shift the children still to be checked. It also clears any view animation on the child first, so a text that is still fading is not left running an animation after it has gone. It reports whether it removed anything, and mode 1 uses that answer to decide between dismissing and building. I keep the fragment.isAdded() check in front of it as it is now, so a detached fragment still does nothing at all.

There is a race to handle. The line's width animation is run by ViewAnimator, and its end callback is the mode-0 step. If the user double taps again while the line is still growing, the line is removed. The callback probably still fires afterwards, because the removal does not cancel whatever animator ViewAnimator started. That part is inferred and still has to be checked. Either way, the mode-0 step must not add texts positioned against a view that has left the layout. So mode 0 now returns early when anchorView.getParent() is not layout. After removeViewAt the line's parent is null, so the texts are skipped. In the normal case mode 1 added the line to the same layout it passes on, so the check passes and nothing changes. I put this check after the isAdded check, in front of the animation load, so no work is done for a step that will add nothing.

The duplication in mode 0 is the other half of this. The title and the body differ only in the vertical rule (2 for above, 3 for below), the four margins, the string, the colour, the text size and the font. Every new line of behaviour, here the tag, would otherwise have to be written twice. I move the construction into one private helper that takes those differences as arguments. The helper keeps the original order of calls: layout params, text, colour, size, gravity 8388613, typeface, tag, addView and then startAnimation. The title is therefore still added and started before the body is created, exactly as now. The shared Animation instance is still passed to both calls, and the comment about both texts fading together moves into the helper where it still holds.

For margin 10, the current code gives the title margins of 40, 0, 0, 20 with rule 2 on the line's id. It gives the body 40, 20, 0, 0 with rule 3, and the line is 5 pixels high. The new code computes margin4 = 40 and margin2 = 20 the same way and passes exactly those four values for each text, so a first double tap looks identical. With a screen width of 1080 stored in the prefs, the line still grows to 540. A second double tap today produces a second 5-pixel line growing to 540 and then two more texts. With the new lines, the same second tap removes the line and both texts, leaving the layout with the children it had before the first tap.

The only views the removal can touch are the ones this class tagged. The anchor passed to mode 1 is never tagged, so it always survives. The home screen code builds a mode-1 IntroAnimator on its own layout and passes it as the callback of ViewAnimator.animateHeight. The same rule now applies there: if that callback runs while an overlay from this class is still in that layout, it dismisses it instead of adding a duplicate. That is the behaviour I want everywhere, and the line that code animates itself is not tagged, so it is left alone. Its constructor call, an int before the View, still selects mode 1 and compiles unchanged.

I keep the fixed R.id.line_horizontal on the line. The mode-0 rules rely on getId(), and with the toggle there is now at most one such line in a layout at a time, which is what a fixed id assumes. I also keep the constructor signatures and the mode selection by argument order, because callers depend on them. The class comment gains a sentence describing the toggle and the skipped text step, since otherwise it would describe only half of what a run does.

I considered disabling the listener after the first run instead. That would stop the duplication, but it would leave the overlay on screen for good, and this class has no handle on whoever registers it as a DoubleTapListener. Checking the layout itself works wherever the instance is used.

A test, probably with Robolectric and a fragment attached to an activity, should run a mode-1 instance once and see three extra children: the line plus two texts, once the width animation ends. A second run should bring the child count back to the original. A third should add the overlay again, with exactly one child having the line id. A mode-0 instance whose anchor has been removed from the layout should add no children. A fresh overlay's title and body should carry the margins 40, 0, 0, 20 and 40, 20, 0, 0 for margin 10. A test should also confirm that the anchor and any untagged siblings survive a dismissal.

@@ -3,7 +3,9 @@
  * DoubleTapListener callbacks. The constructor argument order picks the mode. Mode 1 adds a thin
  * line beside the anchor and has ViewAnimator.animateWidth grow it to half the stored screen
  * width. It hands animateWidth a new mode-0 IntroAnimator anchored to that line. Mode 0 adds a
- * bold title and a body text positioned by rules on the anchor's id, and both fade in.
+ * bold title and a body text positioned by rules on the anchor's id, and both fade in. Every view
+ * the overlay adds is tagged, so a mode-1 run while an overlay is present removes it instead of
+ * stacking a second one, and a mode-0 step whose line was removed meanwhile adds nothing.
  */
 package app.practice;
 
@@ -21,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class IntroAnimator implements DoubleTapListener {
+
+  /** Marks every view this overlay adds, so a later run can find and remove them. */
+  private static final Object OVERLAY_TAG = new Object();
 
   private final int mode;
   private final PracticeQuestionFragment fragment;
@@ -60,50 +65,35 @@
           // A detached fragment stops here, since getActivity and requireContext below need a
           // host.
           if (!f.isAdded()) return;
+          // The line may have been removed by another run while it was still growing; the texts
+          // would then be positioned against a view that is gone, so nothing is added.
+          if (anchorView.getParent() != layout) return;
           Animation fadeIn =
               AnimationUtils.loadAnimation(f.getActivity(), R.anim.fade_in_500);
-          TextView tv = new TextView(f.getActivity());
-          RelativeLayout.LayoutParams tvP = new RelativeLayout.LayoutParams(-2, -2);
-          tvP.addRule(5, anchorView.getId());
-          tvP.addRule(7, anchorView.getId());
-          tvP.addRule(2, anchorView.getId());
           // Example: margin 10 gives both texts a 40-pixel start margin, with 20 below the title
           // and 20 above the body.
           int margin4 = margin * 4;
           int margin2 = margin * 2;
-          tvP.setMargins(margin4, 0, 0, margin2);
-          tv.setLayoutParams(tvP);
-          tv.setText(f.getString(R.string.introduce_practice_title_11));
-          tv.setTextColor(ContextCompat.getColor(f.requireContext(), R.color.colorPrimaryDark));
-          tv.setTextSize(17f);
-          tv.setGravity(8388613);
-          tv.setTypeface(ResourcesCompat.getFont(f.getActivity(), R.font.svn_avo_bold));
-          layout.addView(tv);
-          tv.startAnimation(fadeIn);
-
-          TextView tv2 = new TextView(f.getActivity());
-          RelativeLayout.LayoutParams tv2P = new RelativeLayout.LayoutParams(-2, -2);
-          tv2P.addRule(5, anchorView.getId());
-          tv2P.addRule(7, anchorView.getId());
-          tv2P.addRule(3, anchorView.getId());
-          tv2P.setMargins(margin4, margin2, 0, 0);
-          tv2.setLayoutParams(tv2P);
-          tv2.setText(f.getString(R.string.introduce_practice_content_11));
-          tv2.setTextColor(ContextCompat.getColor(f.requireContext(), R.color.colorWhite));
-          tv2.setTextSize(14f);
-          tv2.setGravity(8388613);
-          tv2.setTypeface(ResourcesCompat.getFont(f.getActivity(), R.font.svn_avo));
-          layout.addView(tv2);
-          // The same Animation instance is started on both views so they fade in together.
-          tv2.startAnimation(fadeIn);
+          addText(
+              2, margin4, 0, 0, margin2,
+              R.string.introduce_practice_title_11, R.color.colorPrimaryDark, 17f,
+              R.font.svn_avo_bold, fadeIn);
+          addText(
+              3, margin4, margin2, 0, 0,
+              R.string.introduce_practice_content_11, R.color.colorWhite, 14f,
+              R.font.svn_avo, fadeIn);
           break;
         }
       default:
         if (!fragment.isAdded()) return;
+        // A run while the overlay is still showing dismisses it instead of stacking another line
+        // with the same id and another pair of texts.
+        if (removeOverlay()) return;
         View line = new View(fragment.getActivity());
         // The fixed id lets the mode-0 step position its texts relative to this line through
         // getId().
         line.setId(R.id.line_horizontal);
+        line.setTag(OVERLAY_TAG);
         // Width starts at 0 and is grown by the animation; height is half the margin, so margin 10
         // gives a 5-pixel line.
         RelativeLayout.LayoutParams lineLp = new RelativeLayout.LayoutParams(0, margin / 2);
@@ -121,4 +111,47 @@
         break;
     }
   }
+
+  /**
+   * Adds one fading text aligned to the anchor's start and end, above it with rule 2 or below it
+   * with rule 3, and tags it as part of the overlay.
+   */
+  private void addText(
+      int verticalRule, int left, int top, int right, int bottom,
+      int textRes, int colorRes, float textSize, int fontRes, Animation fadeIn) {
+    var f = fragment;
+    TextView tv = new TextView(f.getActivity());
+    RelativeLayout.LayoutParams tvP = new RelativeLayout.LayoutParams(-2, -2);
+    tvP.addRule(5, anchorView.getId());
+    tvP.addRule(7, anchorView.getId());
+    tvP.addRule(verticalRule, anchorView.getId());
+    tvP.setMargins(left, top, right, bottom);
+    tv.setLayoutParams(tvP);
+    tv.setText(f.getString(textRes));
+    tv.setTextColor(ContextCompat.getColor(f.requireContext(), colorRes));
+    tv.setTextSize(textSize);
+    tv.setGravity(8388613);
+    tv.setTypeface(ResourcesCompat.getFont(f.getActivity(), fontRes));
+    tv.setTag(OVERLAY_TAG);
+    layout.addView(tv);
+    // The same Animation instance is started on both texts so they fade in together.
+    tv.startAnimation(fadeIn);
+  }
+
+  /**
+   * Removes every view of a previous overlay from the layout and reports whether any was found.
+   * Children are walked from the end so removals do not shift the ones still to be checked.
+   */
+  private boolean removeOverlay() {
+    boolean removed = false;
+    for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+      View child = layout.getChildAt(i);
+      if (child.getTag() == OVERLAY_TAG) {
+        child.clearAnimation();
+        layout.removeViewAt(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
